When a raw-body upload or submit fails, request logging can show the endpoint but not which recording or file it was for. Callers should be able to give these requests an optional label that client-side logging can read, without sending it to the server.

The four methods uploadFile, uploadFileFull, audioSubmit and audioZxFile each take one RequestBody and nothing else. By the time such a request reaches an OkHttp interceptor, the body is an opaque stream. The interceptor can read its content type and length, but naming the recording would mean parsing bytes that the caller has already encoded. The caller knows what it is sending and has no argument through which to say so.

Retrofit's @Tag parameter fits this gap: the value is attached to the OkHttp Request object and never becomes a header, query or body part, so the server receives the same request. An @Header parameter would also reach an interceptor, but it would change what goes over the wire. I use a small UploadLabel class instead of a bare String because OkHttp looks tags up by class, and a String tag could collide with another one. It has to be an ordinary class, since a value class would probably be erased to String in the method signature. Its toString returns the text, so a log line can print the tag directly.

The parameter is nullable and defaults to null, and Retrofit omits a null tag. Today uploadFile(body) produces a request without a label, and it still does. With the new parameter, uploadFile(body, UploadLabel("meeting-17.m4a")) produces a request where tag(UploadLabel::class.java) prints meeting-17.m4a, while the method, path and body stay as they are. The label only becomes visible once the client's logging reads that tag, so this supplies the data and writes no log line itself.

kAudioApi is created through createService, so the Retrofit proxy needs no change. Any handwritten fake that implements AudioApi would have to accept the extra parameter, which still has to be checked. A test against a mock server should call each of the four methods with and without a label, assert the tag seen by an interceptor, and assert that the label text is absent from the recorded request's headers and path.

@@ -18,6 +18,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Names the recording or file behind a raw-body request, for logging only. Interceptors read it
+ * with request.tag(UploadLabel::class.java); it is never sent to the server. OkHttp finds tags by
+ * class, so this must stay an ordinary class and not become a value class.
+ */
+class UploadLabel(val text: String) {
+    override fun toString(): String = text
+}
 
 /**
  * hj接口
@@ -64,19 +74,20 @@
 
     /**
      * uploadFile and uploadFileFull both take a raw RequestBody that Retrofit sends unchanged, so
-     * the caller must set the content type and any multipart boundaries.
+     * the caller must set the content type and any multipart boundaries. Logging cannot tell from
+     * such a body what it holds, so all four RequestBody methods accept an optional label.
      */
     @POST("hj/recording/uploadFile")
-    suspend fun uploadFile(@Body body: RequestBody): BaseResult<String>
+    suspend fun uploadFile(@Body body: RequestBody, @Tag label: UploadLabel? = null): BaseResult<String>
 
     @POST("hj/recording/uploadFileFull")
-    suspend fun uploadFileFull(@Body body: RequestBody): BaseResult<String>
+    suspend fun uploadFileFull(@Body body: RequestBody, @Tag label: UploadLabel? = null): BaseResult<String>
 
     @POST("hj/recording/zxnew")
-    suspend fun audioSubmit(@Body body: RequestBody): BaseResult<String>
+    suspend fun audioSubmit(@Body body: RequestBody, @Tag label: UploadLabel? = null): BaseResult<String>
 
     @POST("hj/recording/zxFileNew")
-    suspend fun audioZxFile(@Body body: RequestBody): BaseResult<String>
+    suspend fun audioZxFile(@Body body: RequestBody, @Tag label: UploadLabel? = null): BaseResult<String>
 
     /**
      * Unlike the RequestBody submits above, this one takes a Map that may hold null values, and it
